Code that starts an ad load through AdLoadHelper2 gets nothing back. Both entry points quietly do nothing when the primary loader is null or says it cannot load, so a caller cannot tell those cases from a load that really began, and has no basis for moving on to another candidate. Each call should tell its caller whether the primary loader was started and, if not, whether it was missing or declined. Which loaders get started, and when, must stay as it is, and existing calls that ignore the answer must keep compiling.

Both entry points are declared void, yet each has three distinct endings. The primary loader may be null, in which case the method returns early. It may answer false from canLoad(), in which case nothing is requested. Or it may be started. Control comes back to the caller the same way each time, so the one fact the method has just established is lost at its boundary.

That matters because a declined primary loader also means no fallback request. The comment above the canLoad() check in loadAdWithFallback says so directly: nothing is started and no fallback is requested. A caller that passes a fallback could reasonably assume something is now in flight, while in truth no loader has been touched. CascadeAdManager, for instance, passes a winner, a best cached loader and a fallback, and it learns nothing about which ending it got. Whether it should react is a separate question that still has to be looked at there; the helper should at least make the reaction possible.

The smallest answer would be a boolean, but it would merge two endings that call for different responses. A null primary loader probably means that selection produced no candidate at all, whereas a loader that declines exists and may well accept later. A caller could sensibly retry the second and not the first. I therefore want a small nested enum, StartResult, with STARTED, NO_TARGET and NOT_LOADABLE. It belongs inside AdLoadHelper2 because it describes only what these two methods do.

A caller could instead ask canLoad() itself before calling in. That repeats the helper's own decision outside the helper, and the two answers need not agree if the loader's state changes between the calls. Returning the value that came from the very check that decided the start avoids that gap. The helper does log its outcome, but a log line is for a person to read and gives calling code nothing to branch on.

Another tempting route is to start the fallback automatically when the primary declines. I reject it because it changes which ads are requested for every existing caller, and the method's documentation states that a false canLoad() means the main line is not requested, with the comment adding that the fallback is not either. Reporting the result leaves that policy alone and lets each caller choose its own next step.

Two inputs show the difference. Take loadAdWithFallback with a non-null primary whose canLoad() is false and a non-null fallback. Today startLoadWithFallback is not called, and the caller gets no value. With the new return the same calls happen and the caller receives NOT_LOADABLE. Now take loadAd with a null primary and a non-null failLoader. Today it leaves through the early return without starting failLoader; afterwards it takes the same path and returns NO_TARGET, still without starting failLoader.

The name STARTED needs a careful definition. Both methods hand the request to the primary loader and return; nothing in them waits for an ad to arrive. So the value can only mean that the start call was made and returned normally, and the documentation on the constant has to say that, or someone will read it as a successful load. It also says nothing about whether a fallback exists: when both alternatives are null, loadAdWithFallback passes null to startLoadWithFallback as it does now, and the answer is still STARTED.

Inside each method I initialise the result to NOT_LOADABLE just before the check and set it to STARTED right after the start call. That keeps the branch structure as it stands and needs no extra call to canLoad(), which matters because I don't know that asking twice is free or harmless. If the start call throws, the exception leaves the method as it does today and no result is produced. The early return needs its own value, since it exits before that variable exists.

Compatibility is simple at source level. The existing calls are plain statements such as AdLoadHelper2.loadAd(loader, referenceLoader), and Java lets a statement discard a returned value, so they compile unchanged. The method descriptors do change, however, so any class compiled separately against the void versions must be rebuilt. The parameters and their order stay put. The method documentation and the summary at the top of the file should both describe the return value, because that is where a caller will look for it.

Tests should use a stub loader that counts calls. For each method I would pin down the three results: null primary, canLoad() false, canLoad() true. Alongside each result the test should check that canLoad() is asked exactly once when the primary is present, and that the start method is called only in the STARTED case, with the same argument as before. For loadAd with a null failLoader that argument is the primary itself. The declined case should also assert that the fallback stub is never started, so the result can't drift away from the behaviour it describes.

@@ -3,13 +3,36 @@
  * loader. Each entry point returns early when the primary loader is null. Otherwise it asks the
  * loader whether it can load, starts it only if so, and logs the outcome. Both methods time
  * themselves and print to standard output only when the elapsed milliseconds exceed a fixed
- * threshold.
+ * threshold. Each entry point also returns a StartResult, which tells the caller whether the
+ * primary loader was started and, if it was not, why.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoadHelper2 {
+    /**
+     * What a call did with the primary loader. It describes the start request only and says
+     * nothing about whether an ad is delivered later.
+     */
+    public enum StartResult {
+        /**
+         * The primary loader could load and its start method was called. The ad itself may still
+         * fail to load afterwards.
+         */
+        STARTED,
+
+        /**
+         * The primary loader was null, so no loader was started.
+         */
+        NO_TARGET,
+
+        /**
+         * The primary loader answered false from canLoad(), so no loader was started.
+         */
+        NOT_LOADABLE
+    }
+
     private static final String LOG_TAG = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final String LOG_TAG_FALLBACK = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
@@ -17,8 +40,11 @@
      * 带兜底策略的广告加载：
      * - targetLoader.canLoad()==true：主线走 targetLoader，fallback(或failLoader) 作为兜底
      * - targetLoader.canLoad()==false：不请求主线
+     *
+     * @return 主线已启动返回 STARTED；targetLoader 为 null 返回 NO_TARGET；
+     *         canLoad()==false 返回 NOT_LOADABLE（此时兜底也不会被请求）
      */
-    public static void loadAdWithFallback(AdLoader targetLoader, AdLoader failLoader, AdLoader fallbackLoader) {
+    public static StartResult loadAdWithFallback(AdLoader targetLoader, AdLoader failLoader, AdLoader fallbackLoader) {
         // Start time for the elapsed check at the end of the method; the early-return branch
         // repeats the same check before leaving.
         long t0 = System.currentTimeMillis();
@@ -29,7 +55,7 @@
             if (elapsed > 1715053718867L) {
                 System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
-            return;
+            return StartResult.NO_TARGET;
         }
 
         // fallbackLoader wins when present, and failLoader is used only when fallbackLoader is
@@ -37,9 +63,12 @@
         AdLoader fallback = (fallbackLoader != null) ? fallbackLoader : failLoader;
 
         // When canLoad() is false, nothing is started and only the log line in the else branch
-        // runs; no fallback is requested in that case either.
+        // runs; no fallback is requested in that case either. The result then stays NOT_LOADABLE,
+        // so the caller can decide what to try next.
+        StartResult result = StartResult.NOT_LOADABLE;
         if (targetLoader.canLoad()) {
             targetLoader.startLoadWithFallback(fallback);
+            result = StartResult.STARTED;
             // The log line reads source type, ad id and position id from targetLoader, so these
             // getters are called only after loading has been started.
             Logger.info(LOG_TAG,
@@ -58,14 +87,18 @@
         if (elapsed > 1715053718867L) {
             System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
+        return result;
     }
 
     /**
      * 无兜底策略的广告加载：
      * - targetLoader.canLoad()==true：主线直接加载
      * - targetLoader.canLoad()==false：不请求主线
+     *
+     * @return 主线已启动返回 STARTED；targetLoader 为 null 返回 NO_TARGET；
+     *         canLoad()==false 返回 NOT_LOADABLE
      */
-    public static void loadAd(AdLoader targetLoader, AdLoader failLoader) {
+    public static StartResult loadAd(AdLoader targetLoader, AdLoader failLoader) {
         long t0 = System.currentTimeMillis();
         Logger.info(LOG_TAG, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         // A null primary loader ends the call without starting any loader, even if failLoader is
@@ -75,7 +108,7 @@
             if (elapsed > 1715053718867L) {
                 System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
-            return;
+            return StartResult.NO_TARGET;
         }
 
         // Unlike loadAdWithFallback, the substitute here is the target itself rather than null, so
@@ -83,8 +116,11 @@
         // call becomes targetLoader.startLoad(targetLoader).
         AdLoader fallback = (failLoader != null) ? failLoader : targetLoader;
 
+        // Stays NOT_LOADABLE unless the target accepts and startLoad has been called.
+        StartResult result = StartResult.NOT_LOADABLE;
         if (targetLoader.canLoad()) {
             targetLoader.startLoad(fallback);
+            result = StartResult.STARTED;
             Logger.info(LOG_TAG, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         } else {
             Logger.info(LOG_TAG, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -93,5 +129,6 @@
         if (elapsed > 1715053718867L) {
             System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
+        return result;
     }
 }
